When the tournament reducer gets a partial update whose diff parses but whose attributes do not, it applies the diff anyway with null attributes. Any consumer that relies on the attributes matching the diff then receives a state that is silently missing them, and it cannot tell from the update result. Broadcasts that need diff and attributes kept consistent should be able to opt in, when the handler is built, to treating that case like an unparsable diff: the message is reported as ignored and the updater is left untouched. Existing handlers keep today's lenient behaviour.

The two-argument apply folds tournament messages into the updater held in the accumulator's pair.y. A full update goes straight to applyFullUpdate. For a partial update, the diff is parsed first. If that fails, the result is Updater.UpdateResult.IGNORED and the updater is never called. If the diff parses, the attributes are parsed separately. A failure there is caught, attributes becomes null, and applyDiffUpdate still runs with an UpdateDiffAndAttributes whose attributes are null. The comment on that try block says exactly this.

That asymmetry is deliberate for tolerance, but it has a cost. The returned Pair carries only the update result, and a diff applied with null attributes looks the same to the next fold step and to subscribers as a diff applied with valid attributes. For a broadcast where the attributes describe the state the diff produces, that is a half-applied message. The caller cannot tell it from a normal one and has no way to ask for the stricter behaviour.

I want an opt-in switch, set when the handler is constructed, that makes an attribute parse failure behave like a diff parse failure. The result is IGNORED and the updater is not called. With the switch off, nothing changes. The handler already takes its configuration through the constructor as owner and mode, and both are public final fields, so a third public final boolean, strictAttributes, fits the existing shape. The current two-argument constructor stays and delegates with false. Every existing construction then compiles and behaves as before, including new ProcessingHandler(analysis, 0), which the program uses for the analysis callback.

I considered using a new mode value instead, but mode does not apply here. The reducer ignores mode entirely. Every mode value other than 0, 2 and 3 already falls into the rate-limit branch of the single-argument apply, so claiming another number would change what existing handlers with that mode do. A separate flag that only the reducer reads avoids both problems. The single-argument apply and b never look at it, and I say so in its doc comment.

One detail needs care. Today the catch block sets attributes to null, but the adapter might also return null on its own without throwing. That is probably how it reports an absent or JSON-null attributes payload. A partial update with no attributes is plausibly legitimate, and I do not want strict mode to reject it. So I track the failure with a local boolean set only in the catch block, instead of testing attributes == null. Strict mode then rejects only messages whose attributes fail to parse with an exception, and the null-but-valid case is still applied.

For the control flow, updateResult is a final local that is assigned exactly once on every path. I keep that by splitting the existing tail into an if/else. If strict mode is on and parsing failed, the if branch assigns IGNORED. Otherwise it builds the UpdateDiffAndAttributes and calls applyDiffUpdate as now. The full-update path and the diff-failure path stay as they are, and so does the final Pair.a(pair, null, updateResult, 1). The accumulator therefore keeps the same shape. Only the result value differs in the one case the option targets.

Take as an example a partial update whose diff parses and whose attributes adapter throws. Today, and with strictAttributes false, the updater receives UpdateDiffAndAttributes(diff, null). The returned pair carries whatever applyDiffUpdate returns, and the updater's state has advanced. With strictAttributes true, applyDiffUpdate is not called and the returned pair carries IGNORED, just as it would if the diff itself had failed to parse. The updater's state is left as it was before the message.

As a second example, take a partial update whose diff parses and whose attributes adapter returns null without throwing. In both modes the diff is applied with null attributes, because the failure flag stays false. A full update is unaffected in both modes. A message that is neither full nor partial still throws NoWhenBranchMatchedException.

Some comments have to be corrected so they stay true. The file header describes the reducer in one sentence, and it should mention that a handler built with strict attributes also drops partial updates whose attributes fail to parse. The inline comment on the attributes try block currently says the parsed diff is still applied. That is only true in lenient mode now, so it needs rewording. I also add a short doc comment on the two-argument apply that lists which results come from where, because the option adds a second source of IGNORED that readers of the fold should know about. The mode field's note that apply(Object, Object) ignores mode remains accurate.

There is one thing I cannot settle from this code alone. I do not know whether any updater or subscriber already treats IGNORED specially, for example by requesting a full resync. That behaviour, if it exists, would now also apply to attribute failures in strict mode, which is probably the desired effect, but it still has to be checked where the reducer is wired up. Nothing else in the file calls the new constructor, so which broadcasts actually use strict mode is decided by whoever constructs the reducer.

A test should pin down four cases with a fake updater. First, a diff that parses plus attributes that throw, in lenient mode: applyDiffUpdate is called once with null attributes and its result is returned in the pair. Second, the same message in strict mode: the updater is not called and the pair carries IGNORED. Third, attributes that come back null without throwing, in strict mode: applyDiffUpdate is still called. Fourth, a full update in strict mode: it reaches applyFullUpdate unchanged. A check that the two-argument constructor leaves strictAttributes false guards the compatibility promise.

@@ -4,7 +4,8 @@
  * is new to the user, record rows dropped after too many retries, or pass a rate limit to the
  * in-app messaging limiter client. The two-argument apply works as a reducer: it folds each
  * tournament message into the updater held in the accumulator and returns the accumulator together
- * with the update result. b registers an analytics listener for Crashlytics and installs the same
+ * with the update result; a handler built with strict attributes also drops partial updates whose
+ * attributes fail to parse. b registers an analytics listener for Crashlytics and installs the same
  * receiver and listener on the proxy.
  */
 package app.analysis;
@@ -50,10 +51,26 @@
    * manager or analytics proxy.
    */
   public final Object owner;
+  /**
+   * Only read by apply(Object, Object). When true, a partial update whose attributes fail to parse
+   * is reported as IGNORED and never reaches the updater, just like a diff that fails to parse.
+   * When false, the diff is applied with null attributes. Attributes that the adapter returns as
+   * null without failing are applied in both cases. The other callbacks ignore it.
+   */
+  public final boolean strictAttributes;
 
   public ProcessingHandler(Object owner, int mode) {
+    this(owner, mode, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, and additionally sets {@link #strictAttributes}, which
+   * only the tournament reducer reads.
+   */
+  public ProcessingHandler(Object owner, int mode, boolean strictAttributes) {
     this.mode = mode;
     this.owner = owner;
+    this.strictAttributes = strictAttributes;
   }
 
   /**
@@ -169,6 +186,11 @@
     }
   }
 
+  /**
+   * Folds one tournament message into the accumulator. The result is whatever the updater returns,
+   * or IGNORED when a partial update's diff fails to parse, or when its attributes fail to parse
+   * and {@link #strictAttributes} is set.
+   */
   @Override
   public Object apply(final Object o_2, final Object o_3) {
     // The accumulator's pair.y carries the update handler whose updater receives each message.
@@ -201,15 +223,22 @@
       } else {
         final Tournament$BroadcastResponse data2 = partialUpdate.data;
         UpdateAttributes attributes;
+        boolean attributesFailed = false;
         try {
-          // If the attributes fail to parse they become null, but the parsed diff is still
-          // applied.
+          // If the attributes fail to parse they become null and the parsed diff is still
+          // applied, unless strictAttributes is set, in which case the message is IGNORED.
           attributes = tournamentManager.attributesAdapter.b(data2.getAttributes());
         } catch (final Exception ex2) {
           attributes = null;
-        }
-        final UpdateDiffAndAttributes update = new UpdateDiffAndAttributes(tournamentUpdateDiff, attributes);
-        updateResult = ((TournamentUpdateHandler) pair.y).updater.applyDiffUpdate(update, partialUpdate.data.getMessageId());
+          attributesFailed = true;
+        }
+        if (attributesFailed && strictAttributes) {
+          // Only a parse failure counts; attributes the adapter returns as null are still applied.
+          updateResult = Updater.UpdateResult.IGNORED;
+        } else {
+          final UpdateDiffAndAttributes update = new UpdateDiffAndAttributes(tournamentUpdateDiff, attributes);
+          updateResult = ((TournamentUpdateHandler) pair.y).updater.applyDiffUpdate(update, partialUpdate.data.getMessageId());
+        }
       }
     }
     // The returned accumulator carries this message's update result, so the next fold step and any
